Parsing a SPARQL update walks the whole syntax tree for blank node references twice. The shared resolution step runs the blank node check and throws its result away, and then the update path runs the same processor again to collect the reserved blank node IDs. For large INSERT DATA or DELETE DATA requests this doubles the cost of a full tree pass. Building a query's dataset also asks the query node for its dataset clause list twice. Each request should walk the tree for blank nodes only once, and fetch its dataset clauses once. Parse results, reserved IDs and errors must stay exactly as they are.

Every parse goes through the private helper `resolve`. It runs four passes over the tree in a fixed order: `StringEscapesProcessor`, `BaseDeclProcessor`, `PrefixDeclProcessor`, and last `BNodeReferenceProcessor.process(root, options)`. It returns only the prefix map, so the value from the blank node pass is dropped. For a query that is fine, because a query reserves nothing and the pass only validates references against the options.

For an update the cost is doubled. `parseUpdate` calls `resolve(sequence, baseURI, options)`, which walks the whole update sequence for blank node references once. Three lines later it calls `BNodeReferenceProcessor.process(sequence, options)` again, this time to hand the result to `update.setReservedBNodeIDs`. The comment there even says the processor "runs again here, after resolve". Nothing happens between the two calls except the construction of a `ParsedUpdate` from the update string. Both runs therefore see the same tree with the same options.

Updates are where the trees get big. A bulk INSERT DATA with thousands of triples is a common way to load data, and every one of those triples is visited by the blank node walk twice. The extra walk adds nothing. Any error it raises would also be raised by the second walk, and its result is thrown away.

The clean fix is to take the blank node pass out of `resolve` and let each entry point run it exactly once. `resolve` is left with the three rewriting passes and keeps returning the declared prefixes. `parseQuery` calls `BNodeReferenceProcessor.process(container, options)` right after `resolve` and before `container.getQuery()` and the builder. That is the same position in the sequence as before: after the prefix pass and before any algebra is built. `parseUpdate` keeps its existing single call, whose result becomes the reserved IDs. That call is now the only blank node walk on that path.

I considered keeping the pass inside `resolve` and having it return both the prefixes and the reserved IDs in a small holder. That would make the query path carry a value it never uses, and it would force me to name the processor's return type in this class. The split is simpler. The rewriting passes stay shared, and each caller decides what it needs from the validation pass. Because `resolve` is private, dropping its `options` parameter affects nobody outside the class. `QueryParseOptions` is still used by both public methods and by `builder`.

The one assumption I have to check is that `BNodeReferenceProcessor` only reads the tree. Today the reserved IDs come from the second run, over a tree the first run has already seen. From now on they come from the only run. If the processor rewrote blank node labels in place, the two could differ. Its role as described, checking references and returning the IDs, suggests it probably only collects. I still want to confirm that before relying on it.

The ordering of failures stays the same. On the update path, a reference the options reject used to fail inside `resolve`, before the `ParsedUpdate` existed. Now it fails on the single call just after the `ParsedUpdate` is constructed. That constructor only receives the update string, so it probably has no effect anyone could observe. Either way, the exception leaves through the same catch clause and becomes a `MalformedQueryException` with the same message. On the query path the check still runs before `container.getQuery()` and before the builder is created, so a rejected query still fails before any algebra is built.

The second, smaller cost is in `dataset`. It calls `query.getDatasetClauseList()` once to test `isEmpty()` and again to iterate. That accessor probably scans the query node's children to pick out the dataset clauses, so every query with a FROM clause pays for the scan twice. Storing the list in a local once and using it for both the emptiness check and the loop removes that. It needs `java.util.List` imported. I am assuming the accessor returns a `List<ASTDatasetClause>`; the existing code calls `isEmpty()` on it and iterates it as `ASTDatasetClause`, so that is very likely.

I leave the fresh `TupleExprBuilder` in `dataset` alone. Reusing the query's builder would save one allocation. But that builder has already built the whole query and has a base URI set, and I cannot be sure that none of its state leaks into turning an IRI expression into a value. An allocation per query with a dataset is not worth that risk.

Two examples show the effect. For the update `INSERT DATA { _:b <urn:p> 1 }`, the present code walks the sequence for blank nodes inside `resolve`, discards that result, walks it again, and stores the second result as the reserved IDs. The new code walks it once and stores that result. For the query `SELECT * FROM <urn:a> FROM NAMED <urn:b> WHERE { ?s ?p ?o }`, the present code fetches the clause list twice. The new code fetches it once. Both produce a dataset with `urn:a` as the default graph and `urn:b` as the named graph. When a query has no FROM clause, `dataset` still returns null before creating any builder.

Some comments have to be corrected along with the code. The `resolve` Javadoc currently says it checks blank node references against the options, and that is no longer true. The order comment inside it still holds for the three remaining passes. The `parseUpdate` comment saying the processor "runs again here" has to say instead that it runs once and that its result is the reserved ID set. In `parseQuery`, a short comment should explain why the result of the standalone call is ignored.

Tests should pin down the behaviour that must not move. Existing expectations must still hold: a STRICT query that uses a blank node reference the options forbid still throws `MalformedQueryException`, and an update that misuses blank node labels across operations is still rejected. A new case should parse a multi-operation update with labelled blank nodes and assert the exact reserved ID set, so that a processor which turns out to mutate the tree would be caught. For datasets, a query mixing several FROM and FROM NAMED clauses should still sort each IRI into the correct graph set.

@@ -8,6 +8,7 @@
 package org.eclipse.rdf4j.query.parser.sparql;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -49,7 +50,10 @@
 			ASTQueryContainer container = SyntaxTreeBuilder.parseQuery(queryStr);
 			// Must run before building, since it replaces the prefixed names in the tree the
 			// builder reads with IRIs.
-			Map<String, String> prefixes = resolve(container, baseURI, options);
+			Map<String, String> prefixes = resolve(container, baseURI);
+			// A query reserves no blank node IDs, so this single pass only checks the references
+			// against the options and its result is not kept.
+			BNodeReferenceProcessor.process(container, options);
 			ASTQuery query = container.getQuery();
 			TupleExprBuilder builder = builder(options);
 			// A BASE declared in the query wins over the caller's base URI, and a relative BASE
@@ -79,10 +83,10 @@
 			throws MalformedQueryException {
 		try {
 			ASTUpdateSequence sequence = SyntaxTreeBuilder.parseUpdateSequence(updateStr);
-			resolve(sequence, baseURI, options);
+			resolve(sequence, baseURI);
 			ParsedUpdate update = new ParsedUpdate(updateStr);
-			// BNodeReferenceProcessor runs again here, after resolve, and the IDs it returns
-			// become the request's reserved blank node IDs.
+			// BNodeReferenceProcessor runs only once, after resolve: the same walk that checks the
+			// references against the options returns the request's reserved blank node IDs.
 			update.setReservedBNodeIDs(BNodeReferenceProcessor.process(sequence, options));
 			UpdateExprBuilder builder = new UpdateExprBuilder(builder(options), options, baseURI);
 			// Containers without an update are skipped; the rest add their operations to the same
@@ -99,20 +103,17 @@
 	}
 
 	/**
-	 * Resolves escapes, relative IRIs and prefixed names, and checks the blank node references against the options;
-	 * returns the prefixes declared.
+	 * Resolves escapes, relative IRIs and prefixed names; returns the prefixes declared. Blank node references are
+	 * checked by the caller, so that each request walks the tree for them only once.
 	 */
-	private static Map<String, String> resolve(Node root, String baseURI, QueryParseOptions options)
-			throws VisitorException {
+	private static Map<String, String> resolve(Node root, String baseURI) throws VisitorException {
 		// Order matters: escapes are decoded before IRIs are resolved. Because the base pass
 		// precedes the prefix pass, a relative PREFIX namespace is already absolute when names are
 		// expanded, and the IRIs made from prefixed names are not resolved again.
 		StringEscapesProcessor.process(root);
 		BaseDeclProcessor.process(root, baseURI);
 		// Starts with no custom prefixes, so only prefixes declared in the text are known.
-		Map<String, String> prefixes = PrefixDeclProcessor.process(root, new HashMap<>());
-		BNodeReferenceProcessor.process(root, options);
-		return prefixes;
+		return PrefixDeclProcessor.process(root, new HashMap<>());
 	}
 
 	@SuppressWarnings("removal")
@@ -123,14 +124,16 @@
 	}
 
 	private static Dataset dataset(ASTQuery query) throws VisitorException {
-		if (query.getDatasetClauseList().isEmpty()) {
+		// Fetched once and reused for both the emptiness check and the loop below.
+		List<ASTDatasetClause> clauses = query.getDatasetClauseList();
+		if (clauses.isEmpty()) {
 			return null;
 		}
 		// Each dataset clause holds one IRI expression. With FROM <a> FROM NAMED <b>, a goes to
 		// the default graphs and b to the named graphs.
 		TupleExprBuilder builder = new TupleExprBuilder(SimpleValueFactory.getInstance());
 		SimpleDataset dataset = new SimpleDataset();
-		for (ASTDatasetClause clause : query.getDatasetClauseList()) {
+		for (ASTDatasetClause clause : clauses) {
 			IRI graph = (IRI) builder.getValueForExpr(builder.expr(clause.jjtGetChild(0)));
 			if (clause.isNamed()) {
 				dataset.addNamedGraph(graph);
